An app update can be a large APK, and it downloads in the background with no sign that anything is happening. The user sees nothing until the "update ready" notification appears, or nothing at all if the download fails. Callers should be able to ask for an ongoing notification that shows download progress. It should be titled with the app name and the new version name, and removed when the download ends, whether it succeeded or not. Existing callers that pass only a context must keep today's silent behaviour unchanged.

Today checkUpdate compares the installed version code with the version info. When a newer version exists and the target file is missing, or no install path is recorded, it clears NEW_VERSION_INSTALL_PATH and calls downloadFile. Only after a successful download does it record the path and post the notification with id -898989. downloadFile itself opens an HttpURLConnection, copies the stream into the files directory in 1024-byte chunks, and returns true once the loop ends. Nothing in that loop tells the user anything, so a slow download of a large APK shows no sign of life.

The missing piece is an opt-in progress display. I want it to be an option rather than a new default because the one existing entry point, checkUpdate(context), is called from a background runnable. The product may rely on that being silent. A caller that wants progress, for example a manual "check for updates" action, should have to ask for it.

So I keep checkUpdate(Context) with its exact signature. It becomes a one-line delegate to a new checkUpdate(Context, boolean showProgress) that holds the existing body. The existing call with only a context compiles as before and gets the same return value, the same preference writes and the same final notification. The javadoc about the return value moves onto the new overload. It gains a sentence on what showProgress does.

Inside the body, the only change on the download path is at the downloadFile call. When showProgress is true I build a title from DeviceUtils.getAppName(context), a space and info.versionName. These are the same pieces the dialog builder already uses for versionName. When showProgress is false the title is null. I pass that title down rather than the boolean, so downloadFile needs no access to VersionInfo and null can simply mean "no progress". I do not want to depend on a new string resource. The title is built from values already at hand, and the percentage text is just the number followed by "%".

downloadFile gains a fourth parameter, progressTitle. It is private and has a single call site, so changing its signature breaks nothing. Two locals join the existing ones: a NotificationManager and a NotificationCompat.Builder, both starting as null. After getInputStream I read urlc.getContentLength(), which is -1 when the server sends no length. If progressTitle is not null I get the notification manager, build the builder, and post a first update at 0. This setup sits in its own try/catch that logs the exception and drops the builder back to null. The outer try already catches Exception and would otherwise turn a notification problem into a failed download. That would be a regression for an optional cosmetic feature.

The progress builder is ongoing, so it cannot be swiped away mid-download. It is set to alert only once, so repeated posts do not buzz or flash. It uses constants.getNotificationIcon() as its small icon, just as the completion notification does. It has its own id, PROGRESS_NOTIFICATION_ID = -898990, declared as a static field next to the other fields. I chose a separate id so the progress notification and the "update ready" notification never replace one another. Also, checkUpdate calls nm.cancel(-898989) before posting the completion notice, and that cancel must not be the thing that clears progress.

In the read loop I keep the existing condition, read returning more than 0, and its comment. I add a long counter of received bytes. When a builder exists and the total is positive, I compute the percentage as received * 100 / total, capped at 100 with Math.min in case the server sends more than it announced. The counter is long so the multiplication cannot overflow for large files. I post only when the whole percentage differs from the last one posted. Otherwise a 20 MB file would produce around twenty thousand notify calls, one per 1024-byte read, and the notification system throttles and drops updates at that rate anyway. With the gate there are at most 100 posts after the initial one.

Posting goes through a small helper, postProgress, which also swallows its own exceptions. When the total is known it sets a determinate bar out of 100 and the "N%" content text. When it is unknown it sets an indeterminate bar with setProgress(0, 0, true). Building the builder is a second small helper, buildProgressNotification. It mirrors the style of the existing completion builder: it takes the constants from AppConfig and chains setters.

Cleanup goes in the existing finally block, after the stream and connection are closed. If the manager was obtained, I cancel PROGRESS_NOTIFICATION_ID. This runs on every exit path: success, an IOException in the middle of the stream, a malformed URL, or an HTTP error thrown from getInputStream. So a failed download never leaves a stuck ongoing notification, which matters because an ongoing notification cannot be dismissed by hand. On success, checkUpdate then posts the completion notification under its own id as before. The user sees the progress bar disappear and the "update ready" notice take its place.

I considered putting the progress into the completion notification itself by reusing id -898989. That would mix two lifetimes: an ongoing entry that must not be dismissable, and an auto-cancel entry that must be. It would also collide with the cancel call that precedes the final post. I also considered exposing the raw byte counts to callers through a listener. But checkUpdate is static and runs on a worker thread, and the only visible need is something on screen, so a notification is the natural fit. It is also what the class already uses for its other user-facing signal.

Some examples. With showProgress false, progressTitle is null, so no manager is fetched and the progress builder stays null. The loop only adds to a counter it never reads, and the finally block skips the cancel. Behaviour matches today byte for byte apart from that counter. With showProgress true and a 5,000,000-byte APK, the first post shows 0. After 49 chunks, or 50,176 bytes, received * 100 / total is 1 and a second post shows "1%". The next post comes at 2%, and so on up to 100%. The finally block then cancels the progress notification and the completion notice follows. With showProgress true and no Content-Length, one indeterminate bar is posted and never updated, then cancelled at the end.

I also update the header comment. It described the download as a bare step between the version check and recording the path, and it should now mention the optional progress notification.

Tests should pin down several things. checkUpdate(context) posts nothing under -898990. With showProgress true, the progress notification is gone after both a successful and a failed download. The percentage never exceeds 100 when more bytes arrive than the header announced. A failure while building the progress notification does not make downloadFile return false. NEW_VERSION_INSTALL_PATH is still written only after a complete download, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Downloads new app versions and offers them for install. checkUpdate compares the installed
  * version code with VersionManager's info; when the app is current it deletes any stale APK,
- * otherwise it downloads the APK into the files directory, records its path under
+ * otherwise it downloads the APK into the files directory (optionally showing an ongoing progress
+ * notification while it runs), records its path under
  * NEW_VERSION_INSTALL_PATH and posts a notification. That notification reopens the launcher
  * activity with SHOW_UPDATE_DIALOG, which the constructor reads as forceShow. UpdateCheckTask then
  * checks that the recorded file exists, at most once per 24 hours unless forced, and either
@@ -53,6 +54,9 @@
 	UpdateDialog dialog;
 	public UpdateCheckTask updateTask;
 	
+	// Separate from the id of the "update ready" notification so the two never replace each other.
+	private static final int PROGRESS_NOTIFICATION_ID = -898990;
+	
 	boolean forceShow;
 	
 	public SelfUpdater(Context c, Intent data){
@@ -63,10 +67,20 @@
 	}
 	
 	/**
+	 * Same as checkUpdate(context, false): any download runs without a progress notification.
+	 */
+	public static VersionInfo checkUpdate(Context context){
+		return checkUpdate(context, false);
+	}
+
+	/**
 	 * Returns the version info only when a newer version exists, even if its download fails;
 	 * otherwise returns null.
+	 * When showProgress is true and a download starts, an ongoing notification titled with the app
+	 * name and the new version name shows how far the download has got. It is removed when the
+	 * download ends, whether or not it succeeded.
 	 */
-	public static VersionInfo checkUpdate(Context context){
+	public static VersionInfo checkUpdate(Context context, boolean showProgress){
 		PrefsStore prefs;
 		VersionInfo re = null;
 		VersionInfo info = VersionManager.getInstance(context).getVersionInfo();
@@ -103,7 +117,8 @@
 						d.mkdir();
 					}
 					prefs.putString("NEW_VERSION_INSTALL_PATH", "");
-					boolean res = downloadFile(context, info.downloadUrl, fileName);
+					String progressTitle = showProgress ? DeviceUtils.getAppName(context) + " " + info.versionName : null;
+					boolean res = downloadFile(context, info.downloadUrl, fileName, progressTitle);
 					if(res){
 						prefs.putString("NEW_VERSION_INSTALL_PATH", dest.getAbsolutePath());
 						try{
@@ -158,13 +173,19 @@
 		return re;
 	}
 
+	/**
+	 * When progressTitle is not null, an ongoing notification with that title shows the download
+	 * progress. It is cancelled when the download ends, whether or not it succeeded.
+	 */
 	@SuppressLint({"WorldReadableFiles"}) 
-	private static boolean downloadFile(Context context, String filePath, String fileName) {
+	private static boolean downloadFile(Context context, String filePath, String fileName, String progressTitle) {
 		boolean re = false;
 		URL url;
 		HttpURLConnection urlc = null;
 		FileOutputStream os = null;
 		InputStream is = null;
+		NotificationManager nm = null;
+		NotificationCompat.Builder progress = null;
 		try {
 			url = new URL(filePath);
 			urlc = (HttpURLConnection) url.openConnection();
@@ -174,11 +195,38 @@
 
 			is = urlc.getInputStream();
 
+			// getContentLength returns -1 when the server sends no length; the bar then stays
+			// indeterminate.
+			int total = urlc.getContentLength();
+			if (progressTitle != null) {
+				try {
+					nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+					progress = buildProgressNotification(context, progressTitle);
+					postProgress(nm, progress, total, 0);
+				} catch (Exception e) {
+					// A failure here only costs the progress display, not the download.
+					e.printStackTrace();
+					progress = null;
+				}
+			}
+
 			byte bytes[] = new byte[1024];
 			int offset;
+			long received = 0;
+			int lastPercent = 0;
 			// read returns -1 at end of stream, and a return of 0 also ends the loop.
 			while ((offset = is.read(bytes)) > 0) {
 				os.write(bytes, 0, offset);
+				received += offset;
+				if (progress != null && total > 0) {
+					int percent = (int) Math.min(100, received * 100 / total);
+					// Posts only when the whole percentage changes, so a download updates the
+					// notification at most 100 times instead of once per 1024-byte read.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						postProgress(nm, progress, total, percent);
+					}
+				}
 			}
 			re = true;
 		} catch (MalformedURLException mue) {
@@ -207,8 +255,39 @@
 			if (urlc != null) {
 				urlc.disconnect();
 			}
+			// The progress notification goes away whether the download succeeded or failed; the
+			// caller posts the "update ready" notification separately.
+			if (nm != null) {
+				nm.cancel(PROGRESS_NOTIFICATION_ID);
+			}
 		}
 		return re;
+	}
+
+	/**
+	 * Ongoing so it cannot be swiped away mid-download, and silent after the first post.
+	 */
+	private static NotificationCompat.Builder buildProgressNotification(Context context, String title){
+		Constants constants = AppConfig.getInstance(context).constants;
+		return new NotificationCompat.Builder(context)
+				.setContentTitle(title)
+				.setSmallIcon(constants.getNotificationIcon())
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+	}
+
+	private static void postProgress(NotificationManager nm, NotificationCompat.Builder builder, int total, int percent){
+		try{
+			if(total > 0){
+				builder.setProgress(100, percent, false);
+				builder.setContentText(percent + "%");
+			}else{
+				builder.setProgress(0, 0, true);
+			}
+			nm.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
